The grid footer accepts taps even while it is showing the loading spinner. The inner row keeps its click listener and its pressed selector in both states, so a user who taps "loading" while a page is being fetched fires the registered OnIClickListener again. In the grid screen that callback is the "load more" action, so one slow request can easily turn into several.

The footer should respond to taps only while it is showing a text label. While the spinner is up, taps should do nothing and show no pressed feedback. Showing a label again should make the footer tappable as before.

The footer builds one inner row in `init` and attaches `IClickListener` to it there, once. Both `showText` and `showLoading` empty the row, refill it and re-add it, and neither touches its click state. When the row is tapped, `IClickListener.onClick` checks only that `onIClickListener` is non-null and then forwards the row. So the spinner state and the label state answer a tap in exactly the same way.

That matters because of how the footer is used. The grid activity registers itself as the `OnIClickListener`, shows the loading state with `R.string.loading`, and shows the label `R.string.click_get_more` when more items can be fetched. The footer is therefore a "load more" button that turns into a progress indicator while the load runs. The indicator still acts as the button. Take a tap on the footer right after `showLoading(R.string.loading, 18, Color.BLACK)`. Today it calls `onIClickListener.onClick(layout)` and the activity probably starts a second fetch while the first one is still running. After the fix the same tap does nothing. A tap after `showText(R.string.click_get_more, 18, Color.BLACK)` still reaches the activity, as it does today.

The footer itself knows which state it is in, so it should own the rule. I want the two show methods to record the state. `showLoading` marks the footer as loading and makes the inner row non-clickable. `showText` clears the mark and makes the row clickable again. I put these calls next to the existing `removeAllViews` calls at the top of each method, so the state is settled before any child is built.

I considered doing it in the activity instead, by ignoring clicks while its own fetch is in flight. That would leave the pressed selector flashing on a spinner, which still looks tappable. It would also make every other user of this widget repeat the same check. Another option is to detach the listener in `showLoading` and reattach it in `showText`. The header comment, the note on `layout` and the note in `init` are explicit that the listener is set once per instance and survives content changes, so I keep that design.

`setClickable(false)` alone is not enough. `View.setOnClickListener` turns clickability back on, and `performClick` can still be invoked on the row directly. So `IClickListener` also checks the loading flag before forwarding. The flag becomes the real gate, and `setClickable` only controls the touch handling and pressed state. When the row is not clickable, the selector set via `setSelector` no longer shows a pressed state during loading. The background itself is still applied by `selector()` as before.

Edge cases. Before any show call the row is not attached to the footer, so the flag's initial value of false has no visible effect. Calling `showLoading` twice in a row keeps the row disabled. Calling `showText` twice keeps it enabled. If the tap handler calls `showLoading` synchronously, the view clears its own pressed state after the click, so nothing is left stuck. The orientation switch in `showLoading` and the layout params are untouched, so layout and selector behaviour stay the same. The only difference a caller notices is that taps during loading are dropped.

The header comment currently says clicks on the inner row are forwarded whenever a listener is registered. That is no longer true, so it needs to say that forwarding happens only while a label is shown.

A test should attach a recording `OnIClickListener` and check three things. After `showLoading`, calling `performClick` on the inner row records nothing. After a following `showText`, one `performClick` records exactly one call, with the inner row as the argument. After `showText`, the row reports clickable, and after `showLoading` it reports not clickable.

@@ -4,7 +4,8 @@
  * handling. init creates the inner row and attaches its click listener once. Every show call
  * empties both the footer and the inner row, refills the inner row, re-adds it and then applies
  * the selector. Clicks on the inner row are forwarded to the registered OnIClickListener, if there
- * is one.
+ * is one, but only while a label is shown: while the spinner is shown the inner row takes no clicks,
+ * so a "load more" footer cannot trigger another load while one is already running.
  */
 package com.sysazo.mirror.widget;
 
@@ -35,6 +36,12 @@
 	private int barWidth = 40;
 	private int barHeight = 40;
 
+	/**
+	 * True between showLoading and the next showText. While set, the inner row is not clickable and
+	 * clicks are not forwarded to the OnIClickListener.
+	 */
+	private boolean loading = false;
+
 	public GridFootView(Context context) {
 		super(context);
 		init(context);
@@ -89,6 +96,9 @@
 		// The inner row must be detached from the footer and emptied before it is refilled,
 		// because a view can have only one parent.
 		layout.removeAllViews();
+		// A label footer acts as a button again, so it accepts clicks.
+		loading = false;
+		layout.setClickable(true);
 		TextView textView = new TextView(context);
 		textView.setTextSize(textSize);
 		textView.setText(text);
@@ -121,6 +131,10 @@
 	public void showLoading(String text, float textSize, int textColor) {
 		removeAllViews();
 		layout.removeAllViews();
+		// While loading, the footer must not start another load, so it neither takes clicks nor
+		// shows a pressed state.
+		loading = true;
+		layout.setClickable(false);
 		super.setOrientation(LinearLayout.VERTICAL);
 		// 加载视图的父布局（包含进度圈和说明文字）
 		// 显示进度
@@ -181,7 +195,9 @@
 	private class IClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			if (onIClickListener != null) {
+			// setOnClickListener makes a view clickable again and performClick ignores the
+			// clickable flag, so the loading state is checked here as well.
+			if (onIClickListener != null && !loading) {
 				// Passes the inner row, not the clicked view argument, to the callback.
 				onIClickListener.onClick(layout);
 			}
